The tour popup always opens on its first image. A screen that wants to point the user at one step of a tour, for example the page describing the feature they just opened, has to show the whole tour from the start. The popup should accept an optional int extra, "BUNDLE_TOUR_START_PAGE", giving the zero-based page to open on. Out-of-range values should open the nearest valid page. The next/done button and the close icon should match that page from the first frame. Callers that do not pass the extra must see exactly what they see today.

Right now `onCreate` reads the image URI strings from the "BUNDLE_TOUR_IMAGE_URLS" extra and hands the adapter to the `ViewPager`. It then attaches the `CirclePageIndicator` and hides `btn_next_done` when there is at most one image. Nothing ever moves the pager off page 0, so every tour starts at the beginning. Callers build a plain `Intent` for this activity and put the URL array in it. There is no way for them to say "open on step three".

There is a second problem, and it is what makes a start page hard to add as a one-liner. All the page-dependent UI lives inside `onPageSelected`. That covers swapping the button background between `button_next` and `button_done` and hiding `img_close` on the last page. A pager that simply begins on page 0 never fires `onPageSelected` for that page. Today this goes unnoticed because page 0 of a multi-page tour is never the last page, and the layout probably already shows the "next" look. Once the tour can open on any page, including the last one, the controls need to be set explicitly for the starting page. Otherwise a tour opened on its final image could show "next" with the close icon visible.

So I want the page-dependent logic in one place that can be called both from the listener and directly from `onCreate`. I'll pull the body of `onPageSelected` into a private `updateControlsForPage(int position)`. The listener calls it, and `onCreate` calls it once for the pager's current item after the adapter and indicator are set up. The body keeps exactly the same decisions: swap only when `helpImages.length > 1`, use `button_done` and `GONE` for `position == helpImages.length - 1`, and use `button_next` and `VISIBLE` otherwise. The comment explaining this moves with the code.

The new method can now be called directly, not only from a listener that fires only when there are pages. So it has to tolerate `helpImages` being null. A missing URL extra already gives an empty pager through `getCount`, and calling the update for page 0 in that case must not throw. I'll check for null in the same condition that checks for more than one image.

`img_close` is currently a `final` local captured by the anonymous listener. The extracted method needs it too, so it becomes a field alongside `btn_next_done`. The anonymous listener keeps compiling because it now reaches the field instead of the captured local.

For the start page itself, I read `getIntExtra(EXTRA_TOUR_START_PAGE, 0)` and clamp the value against the number of images in a small `resolveStartPage` helper. A negative value opens page 0, and anything at or past the end opens the last page. With no images, or a null array, the answer is always 0. I prefer clamping to ignoring bad values. A caller asking for page 7 of a tour that later shrinks to five images most likely wants the end of the tour, not the beginning.

To move the pager I go through `mIndicator.setCurrentItem` rather than `viewPager.setCurrentItem` directly. The `PageIndicator` interface that `CirclePageIndicator` implements offers this method. It forwards to the pager it was given in `setViewPager` and also updates the indicator's own highlighted dot. Moving the pager alone would probably leave the dot on the first circle until the next page change. That is why the call has to come after `mIndicator.setViewPager(viewPager)`. I only call it when the resolved page is above 0, so the default path touches neither the pager nor the indicator.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. Applying the start page unconditionally would throw the user back to the requested page instead of the one they had paged to. The pager and the indicator probably save and restore their own position, so I only apply the requested page when `savedInstanceState == null`. On recreation the pager starts at 0 inside `onCreate`, and `updateControlsForPage(0)` runs. When the saved position is put back afterwards, the move to a different page should fire `onPageSelected` and bring the controls in line. That ordering is the framework's and still has to be checked on a device by rotating on the last page.

I also want the two extra keys as public constants, `EXTRA_TOUR_IMAGE_URLS` and `EXTRA_TOUR_START_PAGE`, so callers don't retype string literals. The existing key keeps its exact value, "BUNDLE_TOUR_IMAGE_URLS". The two existing callers that put that string into their intents keep working unchanged, and the read in `onCreate` switches to the constant. The new key is "BUNDLE_TOUR_START_PAGE", in the same style. The class comment gets a sentence about the optional extra so it still describes what the activity reads.

Here is an example. A caller passes four URLs and a start page of 3. Today the extra is ignored: the tour opens on page 0, the button shows `button_next`, and the close icon is visible. Tapping the button three times reaches the end. With the change, `resolveStartPage(3)` returns 3 and the indicator moves the pager to page 3. `updateControlsForPage` sees `3 == 4 - 1`, sets `button_done` and hides `img_close`. The click listener compares `pos` with `helpImages.length - 1`, so one tap calls `finish()`. The same caller passing 9 opens on page 3, and passing -2 opens on page 0.

Now the single-image case. One URL with a start page of 5 resolves to `Math.min(5, 0)`, which is 0. The "above 0" check skips the indicator call, and `updateControlsForPage(0)` changes nothing because the length is not greater than 1. The existing block then hides the button as before. With no URL extra at all, the helper returns 0, the update method skips because of the null check, and the button is hidden by the existing null branch. Callers that pass no start page get `getIntExtra` defaulting to 0, so the pager is never moved. The only extra work is the explicit update for page 0 of a multi-page tour, which sets `button_next` and a visible close icon. That is probably identical to what the layout already shows.

A test should check several things. First, a multi-page tour with no start extra opens on page 0 with the next background and the close icon visible. Second, a start page equal to the last index opens there with the done background and the close icon gone, and one button tap finishes the activity. Third, negative and oversized start pages clamp to the first and last page. Fourth, one image or no images never shows the button, whatever the start page. Finally, recreating the activity after paging away from the requested page keeps the page the user reached instead of jumping back.

I considered deriving the start page from an image URI instead of an index. That would make callers depend on the exact strings they pass in, and duplicates would be ambiguous. The index matches how the pager and the indicator already think about pages.

@@ -16,11 +16,22 @@
 
 /**
  * Popup that pages through tour images whose URI strings arrive in the "BUNDLE_TOUR_IMAGE_URLS"
- * string array extra.
+ * string array extra. An optional "BUNDLE_TOUR_START_PAGE" int extra opens the tour on that page
+ * instead of the first one.
  */
 public class TakeATourImageScreenActivity extends BasePopupActivity {
 
+    /** String array extra holding the URI strings of the tour images, in page order. */
+    public static final String EXTRA_TOUR_IMAGE_URLS = "BUNDLE_TOUR_IMAGE_URLS";
+
+    /**
+     * Optional int extra with the zero-based page to open on. Values below zero open the first
+     * page and values past the end open the last page.
+     */
+    public static final String EXTRA_TOUR_START_PAGE = "BUNDLE_TOUR_START_PAGE";
+
     private View btn_next_done;
+    private View img_close;
     private ViewPager viewPager;
     private String[] helpImages;
     private CirclePageIndicator mIndicator;
@@ -33,7 +44,7 @@
 
         CommonUtils.changeStatusBarColor(this);
 
-        final View img_close = findViewById(R.id.img_close);
+        img_close = findViewById(R.id.img_close);
 
         btn_next_done = findViewById(R.id.btn_next_done);
         btn_next_done.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +71,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With one image the button is hidden (see below), so its background is only
-                // swapped when there are several pages. On the last page the close icon is hidden
-                // and the button shows "done".
-                if (helpImages.length > 1) {
-
-                    if (position == helpImages.length - 1) {
-                        btn_next_done
-                                .setBackgroundResource(R.drawable.button_done);
-                        img_close.setVisibility(View.GONE);
-                    } else {
-                        btn_next_done
-                                .setBackgroundResource(R.drawable.button_next);
-                        img_close.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                updateControlsForPage(position);
 
             }
 
@@ -90,14 +86,28 @@
 
         // Read after the listeners are attached. This is fine because they only touch helpImages
         // when they fire.
-        helpImages = getIntent().getStringArrayExtra(
-                "BUNDLE_TOUR_IMAGE_URLS");
+        helpImages = getIntent().getStringArrayExtra(EXTRA_TOUR_IMAGE_URLS);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
+
+        // Only a fresh start honours the requested page. On recreation the pager and indicator
+        // put back the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(
+                    EXTRA_TOUR_START_PAGE, 0));
+            if (startPage > 0) {
+                // Going through the indicator keeps its highlighted dot in step with the pager.
+                mIndicator.setCurrentItem(startPage);
+            }
+        }
+
+        // onPageSelected does not fire for the first page the pager shows, so the controls are
+        // brought in line with the current page here.
+        updateControlsForPage(viewPager.getCurrentItem());
 
         // A missing extra or a single image leaves no next/done button.
         if (helpImages == null || helpImages.length <= 1) {
@@ -111,6 +121,46 @@
      */
     public void close(View v) {
         finish();
+    }
+
+    /**
+     * Matches the next/done button and the close icon to the given page. With one image the button
+     * is hidden (see onCreate), so its background is only swapped when there are several pages. On
+     * the last page the close icon is hidden and the button shows "done".
+     */
+    private void updateControlsForPage(int position) {
+
+        if (helpImages != null && helpImages.length > 1) {
+
+            if (position == helpImages.length - 1) {
+                btn_next_done
+                        .setBackgroundResource(R.drawable.button_done);
+                img_close.setVisibility(View.GONE);
+            } else {
+                btn_next_done
+                        .setBackgroundResource(R.drawable.button_next);
+                img_close.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Clamps the requested start page to the pages the tour has. A missing or empty tour always
+     * starts at page 0.
+     */
+    private int resolveStartPage(int requested) {
+
+        if (helpImages == null || helpImages.length == 0) {
+            return 0;
+        }
+
+        if (requested < 0) {
+            return 0;
+        }
+
+        return Math.min(requested, helpImages.length - 1);
     }
 
     private class MyFragmentPagerAdapter extends PagerAdapter {
